On the new sync room form, changing the room type can hide the company section or the customer section, but whatever was already picked in the hidden section is kept. The create request can then carry a company, its contacts or customers that the chosen type does not take and the user can no longer see or remove. When a type hides a section, its picks should be dropped and the section should go back to its unpicked state, so switching back starts it empty. Types that show both sections, or set neither flag, should keep every pick.

When a room type comes back from the picker, the code looks at getEnableCompanyCustomer() and getEnableCustomer() and switches the visibility of ll_nc_company and ll_nc_person. That is all it does for the two sections. A row set to GONE still has its data behind it: syncRoomCompany and index for the company, mContactList for that company's contacts, mPersons for the customers. The form looks as if those picks are gone, while the activity still holds them.

The request side makes this matter. createSyncRoom copies syncRoomCompany.getPTCompanyID() into PTCompanyID whenever syncRoomCompany is not null, and puts the PTCompanyID key into the JSON whenever the value is not 0. Nothing there asks whether the chosen type takes a company. The two lists are probably written into the attendee part of the same request in the same unconditional way, so a hidden customer or contact would be invited to the room as well.

Take a type with both flags at 1 and a company whose PTCompanyID is 42. The user then switches to a type with getEnableCustomer() at 1 and getEnableCompanyCustomer() at 0. Today the company row disappears, syncRoomCompany still points at the company, and saving sends PTCompanyID 42 along with the new type's TypeID. With the change, syncRoomCompany is null by the time the user saves, PTCompanyID becomes 0, and the key is left out.

The mirror case is two customers picked under the same two-flag type, followed by a switch to a company-only type. Today ll_nc_person is hidden and mPersons still has size 2. Afterwards mPersons has size 0, and its adapter is told so, which means the grid is already empty if the section is shown again later.

I considered keeping the picks and filtering them while the request is built. That would let someone flip between types without losing anything, but it leaves invisible state in the activity. The member picker probably receives mPersons as people to leave out, so a hidden customer would still be unavailable as a member for no reason the user could find. The request is also built on a worker thread, which is a poor place to ask what the form is showing. Dropping the picks at the moment the row is hidden keeps the fields and the screen in agreement, at the cost of picking again after switching back.

Clearing the company takes more than setting one field to null. index has to return to -1, its starting value, or the company picker would presumably still mark the old choice. The contacts belong to the company, so they go too. tv_nc_company would otherwise go on showing the old name once the row reappears. I don't want to guess what the layout puts there at first, so I read the view's text once when it is looked up and restore exactly that. The contact row is hidden as well, since it makes no sense without a company; it is probably hidden at the start too, which is worth checking in the layout.

There is a trap in PTCompanyID. It is a field, and it is only overwritten when syncRoomCompany is not null. Once the company can become null again, a value from an earlier attempt could survive: save with company 42, have the server refuse, switch to a customer-only type, save again, and 42 would still go out. So the request code needs an else branch that sets the field to 0. I prefer that to resetting it where the company is cleared, because the value is then worked out afresh for every request and is written in one place only.

The remaining flag combinations need care. With both flags at 1 both rows are visible, so nothing should be cleared. With neither flag set no branch runs, the rows stay as they were, and the picks should stay with them; a section hidden by an earlier type has been emptied already. Choosing the same company-only type twice merely clears an empty list again. Internal members are not tied to either row and are left alone.

TeamSpaceActivity opens this screen with a plain intent, and that does not change. The comments on syncRoomCompany and index both describe the unpicked state as lasting only until the first pick, which stops being the whole truth, so they need to mention the return to it.

A test should deliver type results and look at the state afterwards. The cases I would pin down are company-only emptying mPersons while the company survives, customer-only restoring the company text, index and contacts while mPersons survives, and both-flags and neither-flag types keeping everything. One more should cover a refused save followed by a switch to customer-only, checking that the second request has no PTCompanyID key.

@@ -77,8 +77,9 @@
     private int companyId = 0;
     private int spaceId = 0;//选择团队空间，创建音想房间对应的空间ID
     /**
-     * Customer company chosen in CompanySelectActivity; null until a 105/106 result arrives, and
-     * while null the contact row refuses to open its picker.
+     * Customer company chosen in CompanySelectActivity; null until a 105/106 result arrives and
+     * again after a room type without company customers is chosen. While null the contact row
+     * refuses to open its picker.
      */
     private SyncRoomCompany syncRoomCompany;
     private AttendeeAdapter mMemberAdapter,mCustomerContactsAdapter,mCompanyContactsAdapter;
@@ -94,9 +95,13 @@
     private int PTCompanyID = 0;
     /**
      * Position of the chosen company returned by CompanySelectActivity and passed back to it on
-     * the next launch; -1 until a company is picked.
+     * the next launch; -1 while no company is picked.
      */
     private int index = -1;
+    /**
+     * Text the company field shows before any pick, restored when the chosen company is dropped.
+     */
+    private CharSequence mDefaultCompanyText;
     private ContainsEmojiEditText ed_nc_name;
     /**
      * Server room types; stays null when the fetch returns an empty list, and then the type row
@@ -169,6 +174,8 @@
         findViewById(R.id.as_tv_save).setAlpha(0.6f);
         findViewById(R.id.as_tv_save).setEnabled(false);
         tv_nc_company = (TextView) findViewById(R.id.tv_nc_company);
+        // Read before any company name replaces it, so clearCompany can put it back.
+        mDefaultCompanyText = tv_nc_company.getText();
         ll_nc_person = (RelativeLayout) findViewById(R.id.ll_nc_person);
         ll_nc_company = (LinearLayout) findViewById(R.id.ll_nc_company);
         findViewById(R.id.img_notice).setOnClickListener(this);
@@ -527,12 +534,15 @@
             mTvCheckTypeName.setText(mTypeBean.getName());
             // Row visibility follows the type's two flags. Company-only shows the company row,
             // customer-only shows the person row, and both flags show both rows; with neither flag
-            // set, the rows keep their previous visibility.
+            // set, the rows keep their previous visibility. Hiding a row also drops what was
+            // picked in it, so the request never carries a choice the user can no longer see.
             if(mTypeBean.getEnableCompanyCustomer()==1&&mTypeBean.getEnableCustomer()==0){
                 ll_nc_company.setVisibility(View.VISIBLE);
                 ll_nc_person.setVisibility(View.GONE);
+                clearPersons();
             }else if(mTypeBean.getEnableCustomer()==1&&mTypeBean.getEnableCompanyCustomer()==0){
                 ll_nc_company.setVisibility(View.GONE);
+                clearCompany();
                 ll_nc_person.setVisibility(View.VISIBLE);
             }else if(mTypeBean.getEnableCompanyCustomer()==1&&mTypeBean.getEnableCustomer()==1){
                 ll_nc_company.setVisibility(View.VISIBLE);
@@ -540,6 +550,28 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the individually picked customers, for room types that do not take them.
+     */
+    private void clearPersons() {
+        mPersons.clear();
+        mCustomerContactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the company section to its unpicked state, for room types that do not take a
+     * customer company. The contacts belong to the company, so they are dropped with it.
+     */
+    private void clearCompany() {
+        syncRoomCompany = null;
+        index = -1;
+        tv_nc_company.setText(mDefaultCompanyText);
+        mContactList.clear();
+        mCompanyContactsAdapter.notifyDataSetChanged();
+        // Shown again once a company with a positive PTCompanyID is picked.
+        ll_nc_contact.setVisibility(View.GONE);
     }
 
     private void createSyncRoom() {
@@ -556,8 +588,12 @@
                     jsonObject.put("Type", mTypeBean.getTypeID());
                     jsonObject.put("SpaceID",spaceId);
                     // Refreshes PTCompanyID from the current company so the latest choice is sent.
+                    // Without a company it goes back to 0, because an earlier failed request may
+                    // have left the id of a company that has been dropped since.
                     if (null != syncRoomCompany) {
                         PTCompanyID = syncRoomCompany.getPTCompanyID();
+                    } else {
+                        PTCompanyID = 0;
                     }
                     if (PTCompanyID != 0)
                         jsonObject.put("PTCompanyID", PTCompanyID);
